When the activation screen is already open and a new intent brings a different activation hash, the screen reloads for the new hash. The new hash lives only in a field of the running fragment, though. The fragment's saved arguments and the activity's intent still hold the first hash. After a configuration change or a restore from saved state, the screen therefore probably falls back to the original hash, which can mismatch what the loader shows. Later intents can then be wrongly ignored or reloaded. The newest hash should survive recreation the same way the first one does.

Today the first hash reaches the fragment in two ways. onCreate reads the hash extra from the launching intent and puts it into a fresh Bundle under "arg:hash_code". It sets that Bundle as the fragment's arguments and adds the fragment under the tag "AccntActivationFrgt". On recreation the restore branch only looks the fragment up by that tag. The fragment manager brings it back together with the arguments it saved.

onNewIntent handles a second hash differently. If the extra is non-empty and differs from activationHash, it writes the new hash into the fragment's public activationHash field. It restarts the loader with a separate, throwaway Bundle and switches the empty view to LOADING. The fragment's own arguments Bundle is never touched. The activity's intent is not replaced either, because setIntent is never called, so getIntent() keeps returning the launch intent.

Take a first intent with hash "a1" followed by a new intent with hash "b2". After onNewIntent, activationHash is "b2" and the loader runs for "b2". The arguments still say "a1". On a rotation the fragment manager builds a new fragment instance from its saved state, and that instance gets the saved arguments, still "a1". The fragment probably fills activationHash from its arguments when it is created, so the rebuilt screen believes its hash is "a1". The loader, which outlives the configuration change, still holds the "b2" result.

From there the comparison in onNewIntent works against a stale value. A further intent with "a1" looks equal to activationHash and is ignored, even though the screen is showing "b2". A further intent with "b2" looks new and restarts a loader that already has that answer. After a restore from saved state the problem is worse: everything starts again from "a1".

The natural fix is to make the new hash land where the first one did, in the fragment's arguments. I will not replace the arguments with setArguments. Android refuses that once the fragment's state has been saved, and onNewIntent can arrive after onStop has saved it. Instead I fetch the existing Bundle with getArguments() and put the new hash into it in place. That Bundle is the one the fragment manager saves with the fragment, so the next save carries "b2". Only if no arguments exist at all, and the fragment's state is not yet saved, do I fall back to setArguments with a fresh Bundle. I check that with isStateSaved. With onCreate as it stands, that fallback should never be needed.

I also call setIntent(intent) right after super.onNewIntent. Then getIntent() reports the hash that is actually on screen for the rest of this instance's life. That is the usual contract for an activity that handles onNewIntent, and it keeps the launch intent from contradicting the fragment.

The argument key is now written in three places: onCreate, the loader restart, and the new in-place update. I pull the Bundle building into one small helper, createFragmentArguments, and the key into a constant. The fragment and the loader then read exactly what the activity writes. The literal values "arg:hash_code" and "AccntActivationFrgt" stay as they are. The fragment reads the first, and the restore branch matches on the second, so neither may change. I move the tag into a constant too, so the add and the findFragmentByTag lookup visibly share one value. The existing comment about the tags having to match stays true. The loader restart keeps its id, callbacks and order of calls, and it still receives a one-entry Bundle with the current hash.

Some behaviour stays the same on purpose. An empty or missing extra is still ignored apart from the new setIntent, without touching the fragment. A hash equal to activationHash still does nothing beyond the new setIntent. The fresh-start branch in onCreate still creates exactly one fragment, with the same arguments content as before. The file header promises that the hash reloads in place. I extend that sentence to say the new hash also replaces the one in the fragment's arguments and in the activity's intent, so the header does not describe the old, leaky behaviour.

Edge cases still to keep in mind: the in-place update relies on the fragment reading "arg:hash_code" when it is recreated. That is probably how activationHash gets its first value, but it still has to be checked in the fragment. If the fragment instead saved activationHash in its own instance state, the arguments update would be harmless but redundant. Sending the same hash twice must not restart anything. Sending "b2" and then "a1" must restart the loader twice and leave "a1" in the arguments.

A test should pin down the following. Launch with "a1", deliver a new intent with "b2", then recreate the activity. The restored fragment's arguments must hold "b2", and a further intent with "b2" must not restart the loader. getIntent() after onNewIntent must return the intent carrying "b2". Launching with "a1" and recreating without any new intent must still give "a1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the account activation screen. It takes an activation hash from the launching intent and
  * hands it to an ActivationValidatedFragment. When a later intent brings a different hash, the
- * fragment reloads in place instead of a new screen opening. onCreate sets up the toolbar first,
+ * fragment reloads in place instead of a new screen opening. The new hash also replaces the one
+ * in the fragment's arguments and the activity's intent, so a recreated fragment goes on with it
+ * rather than with the first hash. onCreate sets up the toolbar first,
  * then either adds the fragment or, after recreation, finds it again by its tag. onNewIntent
  * relies on accountActivationFragment having been set by onCreate.
  */
@@ -27,6 +29,9 @@
 
 public class AccountActivationActivity extends ToolbarActivity {
     public static final int NO_ARG = 0;
+    // Read back by the fragment; the value must stay as it is.
+    private static final String ARG_HASH_CODE = "arg:hash_code";
+    private static final String FRAGMENT_TAG = "AccntActivationFrgt";
     public ActivationValidatedFragment accountActivationFragment;
     public View contentView2;
 
@@ -57,22 +62,48 @@
         if (bundle == null) {
             String stringExtra = getIntent().getStringExtra("com.tippingcanoe.pepperpl.extra:hash_code");
             ActivationValidatedFragment activationValidatedFragment = new ActivationValidatedFragment();
-            Bundle bundle2 = new Bundle(1);
-            bundle2.putString("arg:hash_code", stringExtra);
-            activationValidatedFragment.setArguments(bundle2);
+            activationValidatedFragment.setArguments(createFragmentArguments(stringExtra));
             this.accountActivationFragment = activationValidatedFragment;
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             // This tag must match the one passed to findFragmentByTag in the restore branch.
-            beginTransaction.add(2131296642, this.accountActivationFragment, "AccntActivationFrgt");
+            beginTransaction.add(2131296642, this.accountActivationFragment, FRAGMENT_TAG);
             beginTransaction.commit();
         } else {
-            this.accountActivationFragment = (ActivationValidatedFragment) supportFragmentManager.findFragmentByTag("AccntActivationFrgt");
+            // The restored fragment comes back with its saved arguments, which onNewIntent keeps
+            // up to date with the latest hash.
+            this.accountActivationFragment = (ActivationValidatedFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Builds the arguments that carry an activation hash to the fragment and to its loader.
+     */
+    private static Bundle createFragmentArguments(String hashCode) {
+        Bundle arguments = new Bundle(1);
+        arguments.putString(ARG_HASH_CODE, hashCode);
+        return arguments;
+    }
+
+    /**
+     * Writes the hash into the arguments the fragment manager keeps for the fragment. The existing
+     * bundle is updated in place, because replacing it is not allowed once the fragment's state
+     * has been saved.
+     */
+    private static void storeHashInArguments(ActivationValidatedFragment fragment, String hashCode) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_HASH_CODE, hashCode);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(createFragmentArguments(hashCode));
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so that getIntent() hands out the current hash, not the one the
+        // screen was first opened with.
+        setIntent(intent);
         String stringExtra = intent.getStringExtra("com.tippingcanoe.pepperpl.extra:hash_code");
         // An empty or absent hash, or the hash already shown, is ignored, so repeated intents with
         // the same hash do not restart loading.
@@ -80,9 +111,12 @@
             ActivationValidatedFragment activationValidatedFragment = this.accountActivationFragment;
             if (!stringExtra.equals(activationValidatedFragment.activationHash)) {
                 activationValidatedFragment.activationHash = stringExtra;
+                // The fragment manager saves the arguments bundle with the fragment and hands it to
+                // the instance it recreates, so the new hash has to go there too; otherwise the
+                // recreated fragment starts again from the hash it was first created with.
+                storeHashInArguments(activationValidatedFragment, stringExtra);
                 LoaderManager loaderManager = activationValidatedFragment.getLoaderManager();
-                Bundle bundle = new Bundle(1);
-                bundle.putString("arg:hash_code", activationValidatedFragment.activationHash);
+                Bundle bundle = createFragmentArguments(activationValidatedFragment.activationHash);
                 // Restarting rather than initializing the loader drops the work for the old hash
                 // and loads with the new arguments, and the empty view switches to its loading
                 // type meanwhile.
